The preference key tests do not clean up after themselves properly. Their teardown wipes the JVM's HTTP proxy host and port even if the build was started with its own values, so tests that run later in the same process lose them. The POS settings that the tests write are not all cleared either, and nothing guarantees a clean start. Each test should begin with none of its settings stored, confirm that where it matters, and leave both stored settings and proxy properties as it found them. Every existing check must stay.

The teardown treats two kinds of shared state as if this class owned them. It calls System.clearProperty on http.proxyHost and http.proxyPort, and it removes KEY_PROXY_ON. The removal is sound, because the key belongs to the test. Clearing the properties is not, because they belong to the whole JVM and may have been set on the command line before any test started. Clearing amounts to assuming they were absent.

Take a build started with http.proxyHost set to "cache-host" and http.proxyPort set to "3128". Today the proxy test overwrites them with "localhost" and "18080", and the teardown then leaves both null. The system parameter test does the same damage even though its setup has nothing to do with proxies, since the teardown runs after every method. With the values saved beforehand and put back afterwards, the same build ends with "cache-host" and "3128" again. In a build that sets neither, the saved values are null and both properties end up absent, just as they do now.

The second gap is on the settings side. The system parameter test writes POSRETURNBYBILLCANPRECARRYRETURN, numbers, ytsh and maxAmount through SpUtil, yet the teardown touches none of them. Robolectric probably gives each test fresh preference files, but a helper that holds on to its preferences statically could still carry values across, and the existing removal of KEY_PROXY_ON shows that the class does not want to rely on that. I want the same care for every key written here, and I want it before the test as well as after, so that a value left by some other class cannot decide the outcome.

So I add a setUp that saves the two properties, obtains the application and removes the stored settings, and a tearDown that restores the properties and removes the settings again. Both go through one removeStoredSettings method, so the list of keys exists once. I could clean up inside each test instead, but a failing assertion would skip that, whereas JUnit runs the @After method regardless. Saving and replacing the complete set of system properties would also work, but it is far broader than two names need.

The order in setUp matters. JUnit 4 still calls @After methods when a @Before method throws. If obtaining the application came first and failed, the saved fields would still be null and the teardown would clear the very values it is meant to protect. Reading the properties first closes that hole. In the teardown I restore the properties before touching the preferences, for a similar reason: a failure in a preference helper must not leave "localhost" and "18080" behind for the rest of the process.

System.setProperty rejects a null value, so restoring needs a branch: a null saved value means clear the property, anything else means set it. An empty string is a legal property value and goes back as an empty string. Since setUp now obtains the application before it touches the helpers, the separate RuntimeEnvironment.getApplication() calls at the top of both tests become redundant and can go.

A clean start should be pinned down, not just arranged. Before the system parameter test writes anything, I have it assert that ytsh grants no permission, that numbers falls back to the supplied 12, and that maxAmount falls back to "1000000000". Suppose an earlier run of code had left numbers at "20". Under the present lines, a read after the write gives 20 whether or not the write did anything. With the cleanup and the new assertion, the first read must give 12, so a later 20 can only come from the putString in this test.

I leave out a similar starting check for POSRETURNBYBILLCANPRECARRYRETURN, because what isEnabled answers for an absent key still has to be checked, and this test is not the place to settle it. The key is removed all the same. No helper or production class has to change, and the values the tests write stay as they are.

@@ -7,6 +7,7 @@
 import com.quarinex.basic.utils.preferences.PreferencesHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,16 +28,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceKeysTest {
 
+    private String savedProxyHost;
+    private String savedProxyPort;
+
+    @Before
+    public void setUp() {
+        // Saved first: tearDown also runs when a later line of this method fails.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
+        RuntimeEnvironment.getApplication();
+        removeStoredSettings();
+    }
+
     @After
     public void tearDown() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+        removeStoredSettings();
+    }
+
+    /** Puts a JVM-wide property back to the value it had before the test, or to absent. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
+    /** Removes every setting that a test of this class writes. */
+    private static void removeStoredSettings() {
+        SpUtil.remove("POSRETURNBYBILLCANPRECARRYRETURN");
+        SpUtil.remove("numbers");
+        SpUtil.remove("ytsh");
+        SpUtil.remove("maxAmount");
         PreferencesHelper.remove("KEY_PROXY_ON");
     }
 
     @Test
     public void proxySwitchOfTheDeveloperPageRoutesRequestsThroughTheProxy() {
-        RuntimeEnvironment.getApplication();
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", "18080");
         URI uri = URI.create("http://api.store.example/cms/publish");
@@ -51,7 +81,11 @@
 
     @Test
     public void systemParametersSavedAsTextReadBackAsFlagsAndNumbers() {
-        RuntimeEnvironment.getApplication();
+        // Nothing is stored yet, so the values read further down come from the writes below.
+        assertFalse(SpUtil.hasPermission("ytsh"));
+        assertEquals(12, SpUtil.getInt("numbers", 12));
+        assertEquals("1000000000", SpUtil.get("maxAmount", "1000000000"));
+
         SpUtil.putString("POSRETURNBYBILLCANPRECARRYRETURN", "1");
         SpUtil.putString("numbers", "20");
         SpUtil.putBoolean("ytsh", true);
